The Home list test only ever writes one-page PDFs, so it cannot tell whether a row's thumbnail really shows the first page of the document, which the Home tab is meant to do. If the thumbnail code rendered the wrong page, every check would still pass. The PDF helper in the test can only build single-page documents, which makes such a case impossible to write. I want a check that a multi-page PDF in the storage folder is listed with its name and size and that its thumbnail shows the colour of its first page. The existing test must keep its exact behaviour and files.

Today `writePdf(File, String rgb)` builds a fixed document. Object 1 is the catalog and object 2 is a pages node with `Kids[3 0 R]` and `Count 1`. Object 3 is a single page, and object 4 is its content stream. That stream fills a 200 by 200 rectangle with the given colour. Every PDF the test can produce therefore has exactly one page. The thumbnail check in `homeTabListsThePdfsOfTheMediaStore` compares the centre pixel of each row's bitmap against that one colour. So it proves that a page was rendered, but not which page. A renderer that picked the last page would pass just as well. That is a real gap, because the class documentation promises "the first page as thumbnail".

To close it I need two things. The helper must be able to write a document with several pages, each in its own colour. And a second test must put such a document in the storage folder and insist on the first page's colour. I make the helper variadic, `writePdf(File file, String... pageColours)`, instead of adding a second method beside the old one. The two existing calls pass a single colour string, which Java accepts as a one-element varargs call. No other code in the program calls this private helper, so nothing else needs to follow.

The helper numbers objects so that the single-colour case reproduces today's bytes exactly. Page i becomes object `3 + 2 * i` and its content stream `3 + 2 * i + 1`. The kids are joined with single spaces, and `Count` is the number of colours. For `writePdf(report, "0 1 0")` the kids string is "3 0 R", `Count` is 1, and the objects are 3 (the page, contents 4 0 R) and 4 (the stream). The `Length` is the length of "0 1 0 rg 0 0 200 200 re f", and the lines are the same as before. So the first test's files, and with them the sizes shown through `AppSettings.formatFileSize`, stay the same.

For three colours, "1 0 0", "0 1 0" and "0 0 1", the kids become "3 0 R 5 0 R 7 0 R" with `Count 3`. Pages 3, 5 and 7 point at contents 4, 6 and 8. Each stream's `Length` is still taken from `content.length()`. The ISO-8859-1 encoding comment still holds: every character is ASCII, so one char is one byte. The comment on the PDF operators moves into the loop, because it now describes each page's content rather than the only one.

I keep the document without an xref table, as today. The present single-page files already render without one, so the renderer probably rebuilds the cross-reference on load. Adding an xref only for multi-page files would make the two cases differ in a way that is beside the point of the test.

The new test, `homeThumbnailShowsTheFirstPageOfAMultiPagePdf`, writes `slides.pdf` with red, green and blue pages in that order. It installs the folder through `AppHost.installStorage` and starts `MainActivity` the same way the first test does. I choose colours that all differ widely. `shows` accepts a summed channel distance below 80. Red (255, 0, 0) against green (0, 255, 0) is 510 apart, and against blue it is also 510. So a thumbnail of page two or three cannot pass for red.

The test waits until `home.fileAdapter` is assigned and holds one row, then runs the looper for 100 ms as the first test does. It checks that the name and the formatted size are on screen. Then it polls the row's `iv_file_image` until it shows red. I use `Color.RED` rather than a fresh constant, because `shows` takes any colour int and the first test already relies on `Color.GREEN` and `Color.BLUE`.

I deliberately do not assert `FileHelper.fileInfos` or `AppSettings.getSavedFileInfos()` in the new test. The first test already pins those lists. `FileHelper.fileInfos` is a static field, and Robolectric does not reset statics between tests of the same class. Whether a fresh scan replaces that list or appends to it still has to be checked. The first test's exact count of two probably depends on the scan rebuilding the list. I would rather not add another count that might pick up state from test order. The adapter row count comes from the fragment of a fresh activity, so waiting on it is safe.

The first test needs no change. It still uses single-colour PDFs and still finds the expected colour from the row's file name. Its comment about Report.pdf being written as 0 1 0 stays true.

The file header comment says that "the test" writes two one-page PDFs. With two tests that wording becomes misleading, so I add a sentence describing the second test and its three-page file. The class Javadoc mentions the first page as thumbnail. I extend it to say that a multi-page file must show its first page, so the promise and the test that pins it sit together. The helper's own Javadoc, "A one-page PDF filled with one colour", is now false, so it describes one page per colour instead.

Edge cases in the helper: an empty colour list would write a pages node with `Count 0` and no kids, which is not a useful document. No call passes zero colours, so I leave that case alone rather than guard it. The first page is always object 3 whatever the page count. That keeps the structure simple and keeps the one-page output identical to the current file.

@@ -5,6 +5,8 @@
  * index 1 as the HomeFragment. Once the adapter holds two rows, it checks FileHelper's and
  * AppSettings' lists, the names and formatted sizes on screen, and each row's thumbnail colour
  * through shows. Native graphics mode lets the bitmaps carry real pixels for that colour check.
+ * A second test writes one three-page PDF whose pages are red, green and blue in that order, and
+ * checks that its row's thumbnail is red, so a thumbnail of any later page is caught.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.home_ui;
 
@@ -39,7 +41,8 @@
 /**
  * The Home tab lists the PDFs the device's MediaStore holds: MainActivity's first load scans them
  * (FileHelper.scanFiles, libfilesel, PdfScanTask) and HomeFragment's list shows name, size and
- * the first page as thumbnail (in the start command's native graphics).
+ * the first page as thumbnail (in the start command's native graphics). For a file with several
+ * pages the thumbnail must still show the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -83,6 +86,28 @@
     }
   }
 
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void homeThumbnailShowsTheFirstPageOfAMultiPagePdf() throws Exception {
+    File pdfs = folder.newFolder("pdfs");
+    // Red first page, then green and blue: each later colour is 510 away from red in shows'
+    // summed distance, so a thumbnail of page two or three cannot pass as red.
+    File slides = writePdf(new File(pdfs, "slides.pdf"), "1 0 0", "0 1 0", "0 0 1");
+    AppHost.installStorage(pdfs);
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    HomeFragment home = (HomeFragment) activity.fragments.get(1);
+    // The null check comes first, so the size is read only after fileAdapter has been assigned.
+    AppHost.runUntil(() -> home.fileAdapter != null && home.fileAdapter.getData().size() == 1, 20000);
+    AppHost.runLooper(100);
+
+    List<String> texts = AppHost.shownTexts(home.getView());
+    assertTrue(texts.toString(), texts.contains("slides.pdf"));
+    assertTrue(texts.toString(), texts.contains(AppSettings.formatFileSize(slides.length())));
+    ImageView image = (ImageView) home.fileAdapter.getViewByPosition(0, R.id.iv_file_image);
+    AppHost.runUntil(() -> shows(image, Color.RED), 10000);
+  }
+
   /** Whether the image shows a bitmap whose centre has the colour. */
   private static boolean shows(ImageView image, int colour) {
     // Returns false when there is no bitmap yet (null or another drawable type), so runUntil keeps
@@ -98,16 +123,29 @@
         + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 80;
   }
 
-  /** A one-page PDF filled with one colour ("r g b"). */
-  private static File writePdf(File file, String rgb) throws IOException {
-    // PDF operators: rg sets the RGB fill colour, re adds a 200 by 200 rectangle at (0, 0), and f
-    // fills it, covering the whole MediaBox.
-    String content = rgb + " rg 0 0 200 200 re f";
+  /**
+   * A PDF with one page per colour ("r g b"), in the given order, each page filled with its colour.
+   * With a single colour the output is the same one-page file as before: page 3, contents 4.
+   */
+  private static File writePdf(File file, String... pageColours) throws IOException {
+    StringBuilder kids = new StringBuilder();
+    StringBuilder objects = new StringBuilder();
+    for (int i = 0; i < pageColours.length; i++) {
+      int page = 3 + 2 * i;
+      int contents = page + 1;
+      // PDF operators: rg sets the RGB fill colour, re adds a 200 by 200 rectangle at (0, 0), and
+      // f fills it, covering the whole MediaBox.
+      String content = pageColours[i] + " rg 0 0 200 200 re f";
+      kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+      objects.append(page).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Contents ")
+          .append(contents).append(" 0 R>>endobj\n")
+          .append(contents).append(" 0 obj<</Length ").append(content.length()).append(">>stream\n")
+          .append(content).append("\nendstream endobj\n");
+    }
     String pdf = "%PDF-1.4\n"
         + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-        + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-        + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Contents 4 0 R>>endobj\n"
-        + "4 0 obj<</Length " + content.length() + ">>stream\n" + content + "\nendstream endobj\n"
+        + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pageColours.length + ">>endobj\n"
+        + objects
         + "trailer<</Root 1 0 R>>\n"
         + "%%EOF\n";
     // ISO-8859-1 writes one byte per char, so the Length taken from content.length() equals the
